The palette catalogue is closed. Anything that needs a few palettes beyond the built-in ones, such as a build flavour with its own styles or a test that adds a known palette, has to copy all 82 entries just to extend the list. The ordering rules and variants of that copy then drift from the real catalogue. The provider should accept additional palettes that come after the built-in ones, in the order given. The shared provider behind the app-wide palette list must keep returning exactly the 82 built-in entries it returns today.

Today `invoke()` returns `Arrays.asList` over one array literal of `ThemePalette` objects. Every entry is built from decoded constants, a style id and one of the three variant constants. The class has no fields besides `INSTANCE`. The public no-argument constructor only calls `super(0)`, so every instance is the same and always yields the same 82 entries. No caller can take the catalogue and extend it. The only way to get "built-in plus a few more" is to rebuild the whole array somewhere else.

I want the extension point on the provider itself. A second constructor takes the extra palettes as varargs and keeps a private copy of them. `invoke()` then builds the built-in array as it does now and appends the extras. The no-argument constructor delegates with an empty array, so `INSTANCE` and any other no-argument instance have zero extras. `ThemePalette.palettes` is built from `c_2.q(PaletteListProvider.INSTANCE)`, so the app-wide list stays exactly what it is today. That caller needs no change.

The code suggests two other routes, and I reject both. One is a static registration method that callers use to append palettes. Here `palettes` is produced once from `INSTANCE`, probably lazily, so registrations that arrive after the first read would silently be missed. It would also add mutable global state to a class whose `invoke()` reads none. The other is to filter or extend the result by inspecting each `ThemePalette`. That relies on members of that class that this code never touches. The constructor route keeps each instance immutable after construction and stays inside the file.

When there are no extras, `invoke()` returns `Arrays.asList(builtIn)`, which is the same call on the same array as now. The result keeps its current shape: fixed-size, `add` and `remove` throw `UnsupportedOperationException`, and `set` writes through. With extras, I use `Arrays.copyOf` to widen the built-in array to the combined length, `System.arraycopy` to place the extras after index 81, and `Arrays.asList` to wrap the result. The list is still fixed-size and write-through, but to the combined array.

Some edge cases need a decision. The varargs array is cloned in the constructor, so a caller that later changes its own array cannot change what later `invoke()` calls return. Passing a null array fails immediately in that constructor with a `NullPointerException` instead of failing later inside `invoke()`. Null elements are not rejected and would end up in the list as they are. Duplicate keys are not checked, the same as today between built-in entries. The doc comments must say that an extra palette reusing a key gives a second equal-keyed element. Each call still allocates a new array and a new list. The extra `ThemePalette` objects themselves are the same instances on every call, though, because only the built-in ones are constructed inside `invoke()`.

Several comments become false and need rewriting. The class comment says there are no fields apart from `INSTANCE`. The `INSTANCE` comment says the class carries no per-instance state. The constructor's Javadoc and inline comment say there is nothing to initialise. The `invoke()` Javadoc promises a list of 82, and the inline comment says `Arrays.asList` wraps the freshly built literal itself. The built-in counts (33, 27, 22) and the BlueGray-at-0, Yellow-at-81 positions are still correct for the built-in part, so I keep them and say that extras start right after.

Here are two examples. `INSTANCE.invoke()` gives 82 elements now and 82 after the change: index 0 is the BlueGray entry, index 81 is the Yellow entry passed `VARIANT_GLASS`, and `add` still throws. A provider built with two extra palettes, a and b, gives 84 elements. Indices 0 through 81 match `INSTANCE`'s output, index 82 is a and index 83 is b. Calling `set(83, x)` on that list affects only that call's array, not the next call's.

A test should pin down four things. The no-argument provider returns exactly 82 elements in the current order. A provider with extras returns 82 plus their count, with the extras in the given order at the end. Mutating the array passed to the constructor after construction does not change the next result. The returned list still rejects `add`.

@@ -18,53 +18,68 @@
 /**
  * Implements Kotlin's Function0, whose invoke() takes no arguments and returns Object, so code
  * that holds this as a Function0 sees the List only as an Object and must cast it to use it. Apart
- * from the static INSTANCE, the class declares no fields, and invoke() builds its result purely
- * from constants, so every call yields the same style ids and variants in the same positions.
- * Nothing here checks that keys are distinct, and the ThemePalette constructor does not either, so
- * a new entry that reuses an existing decoded key simply produces a second element with an equal
- * key and name.
+ * from the static INSTANCE, the only field is each instance's private copy of the extra palettes
+ * it was built with, which never changes, and invoke() builds the built-in part purely from
+ * constants, so every call on one instance yields the same style ids and variants in the same
+ * positions. Nothing here checks that keys are distinct, and the ThemePalette constructor does not
+ * either, so a new entry or an extra palette that reuses an existing key simply produces a second
+ * element with an equal key and name.
  */
 public final class PaletteListProvider extends i_2 implements Function0 {
   /**
    * Shared instance, created when the class is initialised, that ThemePalette.palettes hands to
-   * c_2.q. The class carries no per-instance state, so this instance behaves exactly like any
-   * other built through the public constructor. Calling invoke() on it does not return a cached
+   * c_2.q. It carries no extra palettes, so this instance behaves exactly like any other built
+   * through the no-argument constructor. Calling invoke() on it does not return a cached
    * list: each call allocates a new array, 82 new ThemePalette objects and a new list view over
    * that array, so changes made through set on one returned list do not reach the lists from other
    * calls.
    */
   public static final PaletteListProvider INSTANCE = new PaletteListProvider();
 
+  // Private copy of the palettes appended after the built-in catalogue, in the order given.
+  private final ThemePalette[] extraPalettes;
+
   /**
-   * Public no-argument constructor with nothing to initialise, since the class has no instance
-   * fields; all the work happens later in invoke(), which can be called any number of times on the
-   * same instance with the same outcome.
+   * Public no-argument constructor that appends nothing, so invoke() returns exactly the built-in
+   * catalogue; it can be called any number of times on the same instance with the same outcome.
    */
   public PaletteListProvider() {
+    this(new ThemePalette[0]);
+  }
+
+  /**
+   * Builds a provider whose lists hold the built-in catalogue followed by the given palettes, in
+   * the given order. The array is copied here, so later changes to it do not reach this provider,
+   * and a null array fails at once with a NullPointerException.
+   */
+  public PaletteListProvider(ThemePalette... extraPalettes) {
     // Passes the constant 0 to i_2's constructor, the same argument DefaultPaletteProvider and
-    // TextColorMapProvider pass; no further setup follows, so every instance starts and stays in
-    // one identical state.
+    // TextColorMapProvider pass; the only other setup is the copy of the extras, which never
+    // changes afterwards.
     super(0);
+    this.extraPalettes = extraPalettes.clone();
   }
 
   /**
-   * Returns a new list of 82 ThemePalette entries on each call. By the variant passed here, 33 are
+   * Returns a new list on each call: the 82 built-in ThemePalette entries, followed by any extra
+   * palettes this instance was built with. By the variant passed here, 33 built-in entries are
    * VARIANT_STANDARD, 27 VARIANT_GLASS and 22 VARIANT_TRANSPARENT. The first 24 entries are
    * irregular: the BlueGray trio, twelve standard single colours from Purple to Lime, four glass
    * styles, standard Contrast, two more glass styles and two transparent ones. From MilkChoko on,
    * nineteen families follow as standard, glass and transparent in that order, ending with Jhabby,
-   * and a lone Palette_Yellow entry closes the list.
+   * and a lone Palette_Yellow entry closes the built-in part.
    */
   @Override
   public Object invoke() {
-    // Arrays.asList wraps the freshly built array itself, so the list keeps this exact order and
-    // size: index 0 is the BlueGray entry and index 81 the Yellow one, and inserting an entry
-    // anywhere shifts every later index. The returned list is fixed-size, so add and remove throw
-    // UnsupportedOperationException, while set writes through to the array. As a label example,
+    // The built-in array keeps this exact order and size: index 0 is the BlueGray entry and index
+    // 81 the Yellow one, inserting an entry anywhere shifts every later index, and extra palettes
+    // start right after it. Arrays.asList wraps the returned array itself, so the list is
+    // fixed-size: add and remove throw UnsupportedOperationException, while set writes through to
+    // that array. As a label example,
     // BlueGrayGlass passes VARIANT_GLASS (0), so its stored label is Strings.concat of its decoded
     // label and the constructor's glass string. BlueGray passes VARIANT_STANDARD (-1) and keeps
     // its decoded label as is, as would any variant other than 0 or 1.
-    return Arrays.asList(
+    ThemePalette[] builtIn =
       new ThemePalette[]{
         new ThemePalette(
           StringDecoder.decode(-33771200650112L),
@@ -440,7 +455,12 @@
             ThemePalette.VARIANT_GLASS
           )
 
-      }
-    );
+      };
+    if (extraPalettes.length == 0) {
+      return Arrays.asList(builtIn);
+    }
+    ThemePalette[] all = Arrays.copyOf(builtIn, builtIn.length + extraPalettes.length);
+    System.arraycopy(extraPalettes, 0, all, builtIn.length, extraPalettes.length);
+    return Arrays.asList(all);
   }
 }
